The fake data helpers for the game screen only ever describe a healthy game. Every simulated join fills all five seats, and every fake doodle stage has a positive countdown, a seat that exists and one of a few fixed states. A developer therefore cannot see how the screen copes with a partly filled or empty room, an expired or negative countdown, a drawing seat that does not exist, an unknown state or a repeated stage. Please make these situations playable from the helpers, with a log line naming each abnormal stage, and keep the existing helpers behaving as they do now.

The helpers exist so that a developer can drive the game screen without a real match. Their value depends on which situations they can produce, and at the moment they produce only comfortable ones. buildSeatList runs repeat(5) and numbers the seats 0 to 4, and simulateJoinRoom always adds that whole list to uidOnSeat. No call can show the screen a room in which a seat is free.

The stage messages have the same limitation. testCountdown takes its states from 1, 2, 6, 3 and 8, its durations from 30, 15, 60, 5 and 5, and its seat from k % 2, so the seat is always 0 or 1. testDrawStage sends state 3, seat 0 and 60 seconds. All of these countdowns are positive, and all of these seats exist in the simulated room.

The missing inputs are not exotic. A client that receives a stage at its very end could plausibly get a countdown of 0, and a late message could carry a negative one. A player may leave while the stage still points at their seat, and a newer server may send a state that an older client does not know. I infer these from the shape of the message. How the screen reacts to each of them still has to be checked, which is exactly what the helpers should make possible.

For the rooms, I let buildSeatList take the seat numbers it should build instead of a fixed count. A count alone could only shorten the list from the end, giving seats 0 and 1 for a count of two. Code that uses the list index as the seat number would still look right with such data. Seat numbers with a gap expose that mistake, because the first entry is then not seat 0.

simulateJoinRoom keeps its name and its empty parameter list, and passes 0..4 to a private joinFakeRoom that holds the former body. Two new functions sit beside it: simulateJoinPartlyFilledRoom passes seats 1 and 3, and simulateJoinEmptyRoom passes an empty list. The order inside the join also stays the same: SocketManager.startConnect() runs first, then the response is built, then handleJoinRoom receives it.

Here is the room case with values. Today the only possible join yields entries with seatNo 0, 1, 2, 3 and 4. With the new code simulateJoinRoom still yields those five, the partly filled variant yields exactly two entries with seatNo 1 and 3, and the empty variant yields none. For the empty list the forEach body never runs, so addAll receives an empty list, and the response needs no special handling.

I chose seats 1 and 3 with testCountdown in mind. That function alternates the drawing seat between 0 and 1, so after a partly filled join its even rounds point at a free seat and its odd rounds at a taken one. The combination covers a drawer who is not there without any further helper. A free seat is represented by its absence from uidOnSeat. That probably matches the real response, given the field's name, but it is worth confirming against the protocol.

For the stages, I add testAbnormalStages, which walks through six cases: a countdown of 0, a countdown of -1, seat 5, seat -1, state 99 and an exact repeat of the stage already on screen. Seat 5 is the first number past the last simulated seat, so it catches an off-by-one bound as well as a missing check. State 99 is far from every state the helpers use. It is probably undefined in the protocol, and that is easy to verify.

I considered mixing the abnormal values into the arrays of testCountdown and decided against it. That loop waits durations[i] * 1000L after each message, so a countdown of 0 or -1 would be followed at once by the next stage and nobody would see its effect. It would also change what the existing countdown run shows. A separate function with its own fixed waits avoids both problems.

Each case starts from the same normal stage: state 6, seat 0 and 60 seconds, followed by a wait of three seconds. Only then is the abnormal stage sent, and it gets three seconds of its own. Without this reset, damage from one case could be mistaken for the effect of the next. After the last case the sequence sends the normal stage once more, which shows whether the screen recovers.

The log line is written before the abnormal stage goes out, not after it. If the screen crashes while handling the message, the last logged name then tells the developer which case was responsible. The coroutine uses launchWhenResumed on lifecycleScope like its neighbours, so the sequence is tied to the activity in the same way as the other helpers.

Three functions now send doodle stages, so I move the building and sending into a private sendDoodleStage. It is the one place that knows type 109 for these messages. With k = 0 and i = 0, testCountdown sends state 1, seat 0 and countdown 30 today, and sendDoodleStage(states[i], k % 2, durations[i]) sends the same three values. testDrawStage likewise still sends 3, 0 and 60. The helper does not validate its arguments on purpose, because rejecting a seat of -1 there would defeat the new cases. I name its parameters stageState, seat and seconds so that they do not collide with the builder's own state property.

The comments need care as well, since two of them say that the seats always number 0 to 4 or that every simulated join has five seats. Both would become false, so they change together with the file header. When trying this out, I would pin down three things: the ordinary join still shows five players, the partly filled join places its two players on seats 1 and 3 rather than on the first two positions, and the screen returns to a normal 60-second stage after every abnormal one.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that feed made-up room and game data to the game screen through SocketManager and
- * GameMainProcess. simulateJoinRoom starts the socket connection, then builds a join-room response
- * with five random seats and passes it straight to handleJoinRoom. The activity-based functions
- * launch coroutines on the activity's lifecycleScope that wait and then push fake doodle stage
- * (type 109) or rank (type 115) messages via fakeGameServerMsg. launchWhenResumed pauses this work
- * while the activity is not resumed.
+ * GameMainProcess. The simulateJoin functions start the socket connection, then build a join-room
+ * response with all five, some or none of the seats taken and pass it straight to handleJoinRoom.
+ * The activity-based functions launch coroutines on the activity's lifecycleScope that wait and
+ * then push fake doodle stage (type 109) or rank (type 115) messages via fakeGameServerMsg;
+ * testAbnormalStages sends stage values that a healthy game does not produce. launchWhenResumed
+ * pauses this work while the activity is not resumed.
  */
 package com.valletro.game.test
 
@@ -26,12 +27,12 @@
 import kotlin.random.Random
 
 /**
- * Builds seats numbered 0 to 4, each from a randomized user; nextInt(n) excludes n, so score is
- * 0..99, state 0..2 and isCorrect 0..3.
+ * Builds one seat for each number in seatNos, each from a randomized user; nextInt(n) excludes n,
+ * so score is 0..99, state 0..2 and isCorrect 0..3.
  */
-private fun buildSeatList(): List<SeatData> {
+private fun buildSeatList(seatNos: Iterable<Int>): List<SeatData> {
     return ArrayList<SeatData>().apply {
-        repeat(5) {
+        seatNos.forEach {
             val bean = RoomUserBean().randomizeUser()
             add(seatData {
                 seatNo = it
@@ -46,6 +47,24 @@
 }
 
 fun simulateJoinRoom() {
+    joinFakeRoom(0..4)
+}
+
+/**
+ * 只有1号和3号座位有人的房间，座位号不连续
+ */
+fun simulateJoinPartlyFilledRoom() {
+    joinFakeRoom(listOf(1, 3))
+}
+
+/**
+ * 所有座位都没有人的房间
+ */
+fun simulateJoinEmptyRoom() {
+    joinFakeRoom(emptyList())
+}
+
+private fun joinFakeRoom(seatNos: Iterable<Int>) {
     SocketManager.startConnect()
 
     joinRoomResponse {
@@ -56,8 +75,8 @@
         modId = ""
         sayNum = 6
         state = 2
-        // Seat list comes from buildSeatList, so every simulated join has five seats.
-        uidOnSeat.addAll(buildSeatList())
+        // Only the seats in seatNos are added; a free seat is absent from the response.
+        uidOnSeat.addAll(buildSeatList(seatNos))
     }.also {
         GameMainProcess.instance.handleJoinRoom(it)
     }
@@ -79,13 +98,8 @@
             val states = arrayOf(1, 2, 6, 3, 8) // DoodleStage State
             val durations = arrayOf(30, 15, 60, 5, 5) // DoodleStage State对应秒数
             for (i in 0..4) {
-                val stage = doodleStage {
-                    this.state = states[i]
-                    // Round parity picks the seat: even rounds use seat 0, odd rounds seat 1.
-                    this.currentSeat = k % 2
-                    countdown = durations[i]
-                }
-                SocketManager.fakeGameServerMsg(109, stage)
+                // Round parity picks the seat: even rounds use seat 0, odd rounds seat 1.
+                sendDoodleStage(states[i], k % 2, durations[i])
                 // Waits the stage's full countdown before sending the next stage.
                 delay(durations[i] * 1000L)
             }
@@ -107,18 +121,25 @@
 }
 
 /**
+ * 立即发送一条DoodleStage消息，不检查参数，以便发送异常数据
+ */
+private fun sendDoodleStage(stageState: Int, seat: Int, seconds: Int) {
+    val stage = doodleStage {
+        this.state = stageState
+        this.currentSeat = seat
+        countdown = seconds
+    }
+    SocketManager.fakeGameServerMsg(109, stage)
+}
+
+/**
  * 延迟后发送一条DoodleStage消息
  */
 fun testDrawStage(activity: GameRoomActivity) {
     activity.lifecycleScope.launchWhenResumed {
         delay(100)
 
-        val stage = doodleStage {
-            this.state = 3
-            this.currentSeat = 0
-            countdown = 60
-        }
-        SocketManager.fakeGameServerMsg(109, stage)
+        sendDoodleStage(3, 0, 60)
     }
 }
 
@@ -129,3 +150,31 @@
         SocketManager.fakeGameServerMsg(115, rankResponse { })
     }
 }
+
+/**
+ * 依次发送异常的DoodleStage消息，每条之前先恢复为正常阶段
+ */
+fun testAbnormalStages(activity: GameRoomActivity) {
+    activity.lifecycleScope.launchWhenResumed {
+        delay(100)
+        // Each Triple holds state, currentSeat and countdown.
+        val cases = listOf(
+            "倒计时为0" to Triple(6, 0, 0),
+            "倒计时为负数" to Triple(6, 0, -1),
+            "座位号超出范围" to Triple(6, 5, 60),
+            "座位号为负数" to Triple(6, -1, 60),
+            "未知阶段" to Triple(99, 0, 60),
+            "重复发送同一阶段" to Triple(6, 0, 60)
+        )
+        for ((name, case) in cases) {
+            // A normal stage comes first, so that every case starts from the same screen.
+            sendDoodleStage(6, 0, 60)
+            delay(3000)
+            // Logged before sending, so that a crash can be traced to its case.
+            logBug("异常阶段 $name")
+            sendDoodleStage(case.first, case.second, case.third)
+            delay(3000)
+        }
+        sendDoodleStage(6, 0, 60)
+    }
+}
